Creating a tournament currently reports "Invitation Sent successfully." as soon as the Firebase writes have been started, not when they have landed. If a write is refused, or the device is offline, the organiser is never told and the invited teams may never get their invitation. If something throws while the invitations are being built, nothing is shown at all. Pressing Save again then posts a second copy of the tournament.

Creating a tournament should only report success once every invitation is confirmed. Otherwise the organiser should see which teams were not reached and be able to resend just those, without creating the tournament again or sending duplicate invitations.

Today the save reply handler stores the tournament id in tourId and calls sendInviteToTeam. That method loops over every team whose isSelected flag is 1 and builds an FBNotification. It calls setValue under Notification, owner id and a fresh push key, with no completion listener. Its own comment admits the dialog can appear before the writes reach the server. The dialog then says "Invitation Sent successfully." and its ok button calls finish(). The whole body sits in one try whose catch only logs, so an exception part way through leaves some invitations written, some not, and no message on screen.

That produces three concrete problems. A write that Firebase rejects is invisible. A write made while offline is only queued, and the activity finishes as soon as ok is pressed on the success dialog, so if the process goes away the invitation is probably lost. The third problem is worse. When the catch swallows an exception, the organiser is left on the team picker with the Save button still there. submit has no idea the tournament already exists, so it posts it again and a duplicate tournament is created.

What I want is for sending to become a tracked round. Each write gets a DatabaseReference.CompletionListener. That overload of setValue is part of the Firebase database library the class already uses, so the only new import there is DatabaseError. While any write of the round is unconfirmed a progress dialog shows "Sending Invitations...". When the last one reports back, the round closes. If nothing failed, the existing success dialog with its finish() appears exactly as before. If something failed, a dialog lists the team names that were not confirmed and offers Retry or Later.

The duplicate-tournament problem is handled at the top of submit. Once tourId is non-empty the tournament exists, so submit skips the POST and resends only the unconfirmed invitations. I put this check before the selectedTeamCount and total-teams checks on purpose. After a save, the organiser might untick a team in the picker, and that must not block resending invitations for a tournament the server already holds. For the same reason, a resend does not read the current isSelected flags. submit now remembers the teams it put into the request in savedTeams, and unconfirmedTeams returns those whose id is not yet in confirmedInvites.

Resending raises the risk of a team getting two invitations. That happens when the first write was merely slow rather than lost. I avoid it by keeping, per team id, the push key used the first time in inviteKeys and reusing it on every resend. A second write then overwrites the same child under the owner id instead of adding a sibling. The stored shape of each notification is unchanged: same path layout, same fields, same TOUR_INVITE type. Whatever reads invitations on the other side should see no difference.

Offline writes need a bound, because Firebase only calls the completion listener once the server acknowledges the write. Without a limit the progress dialog, which is not cancelable, could stay up indefinitely. A Handler on the main looper posts a timeout of INVITE_TIMEOUT_MS, 30000 ms, that closes the round. Teams still pending at that point are reported together with the refused ones.

Late callbacks are the subtle part. Each round takes a number from inviteRound, and closing a round advances the counter again. A callback or timeout carrying an older number does not count toward the current round. A late success is still recorded in confirmedInvites whatever its round, because the data did arrive. So if the failure dialog is open and a slow write finally lands, pressing Retry uses unconfirmedTeams and skips that team. Even if it did not skip it, the reused key would make the rewrite harmless.

Failures at different stages are handled separately. If FirebaseDatabase.getInstance() itself throws, every target counts as failed and the round closes at once with the list dialog. If building or starting the write for one team throws, only that team moves from pending to failed and the others go ahead. If every team fails synchronously, the round closes right after the loop without waiting for the timeout. A target list that is empty means everything is already confirmed. That case goes straight to the success dialog, so pressing Save after a late success that covered the last team finishes cleanly.

Some behaviour stays the same. The message text built for each team, the field mapping (teamId carrying tourId, team1Id the invited team, team2Id the organiser), isAccepted and isReceived starting at 0, and the success text and finish() on ok are all kept. submitSuccessListener still requires a non-null save-success field before storing the id, and still shows the rejected text otherwise. The only caller-visible change there is that it calls sendInviteToTeam with the unconfirmed list. TourTeamAdapter only calls setSelectedTeamCount and TabFragments only starts the activity, so neither is affected.

Because the callbacks arrive asynchronously, the activity might be gone by the time a round closes. Showing an AlertDialog then would probably fail on a dead window. onInvitesFinished does its bookkeeping and then returns early if isFinishing(). A new onDestroy removes the pending timeout and dismisses a showing progress dialog. The Later button keeps the organiser on the picker and shows a message saying Save sends the remaining invitations. That works with the new tourId branch in submit.

Take an example with three selected teams, A, B and C, where Firebase refuses B's write. Today the organiser sees "Invitation Sent successfully.", presses ok and the activity closes, with B never invited and no sign of it. With the new lines the progress dialog stays until all three listeners have fired. A and C land in confirmedInvites, B lands in failedInvites, and the dialog reads "Tournament created, but the invitation could not be confirmed for:" followed by B's name. Retry starts a new round with just B, under the same push key as before.

A second example is the device being offline with the same three teams. Today the success dialog appears immediately and the activity finishes while the writes are only queued. With the new lines no listener fires, the 30000 ms timeout closes the round, and all three names are listed. If the connection returns while that dialog is open and A's queued write is acknowledged, A is recorded as confirmed. Retry then resends only B and C.

A test should pin down several things. One write reporting an error leads to the list dialog and not the success dialog. After a successful save, a second press of Save sends no POST. A resend uses the same notification key per team. A callback from a closed round does not change pendingInvites of the next round. A success arriving after the timeout keeps that team out of the next resend.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.lanvivan.cricketscorer.Adapter.Tournament.TourTeamAdapter;
@@ -54,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,9 +84,36 @@
     List<ViewTeam> teams = new ArrayList<>();
 
     /**
-     * Empty until the save reply arrives; sendInviteToTeam puts it into each invitation.
+     * Empty until the save reply arrives; sendInviteToTeam puts it into each invitation, and once
+     * it is set submit resends unconfirmed invitations instead of posting the tournament again.
      */
     String tourId="";
+    /**
+     * The teams sent in the latest save request; once tourId is set these are the teams the
+     * saved tournament holds and the ones that must receive an invitation.
+     */
+    List<ViewTeam> savedTeams = new ArrayList<>();
+    /**
+     * Ids of teams whose invitation write Firebase has confirmed.
+     */
+    Set<String> confirmedInvites = new HashSet<>();
+    /**
+     * Notification key used for each team id, so a resend overwrites the same entry instead of
+     * creating a second invitation.
+     */
+    Map<String, String> inviteKeys = new HashMap<>();
+    /**
+     * Teams of the current sending round still waiting for confirmation, and those refused.
+     */
+    List<ViewTeam> pendingInvites = new ArrayList<>();
+    List<ViewTeam> failedInvites = new ArrayList<>();
+    /**
+     * Advanced for each sending round and when a round closes, so late callbacks and an old
+     * timeout do not count towards a newer round.
+     */
+    int inviteRound = 0;
+    Handler inviteHandler = new Handler(Looper.getMainLooper());
+    static final long INVITE_TIMEOUT_MS = 30000;
     /**
      * Set only by setSelectedTeamCount; submit refuses to post while it is zero.
      */
@@ -171,6 +203,15 @@
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the invitation timeout from firing into a closed screen.
+        inviteHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -369,6 +410,13 @@
 
     private void submit(){
 
+        // Once the tournament is saved it has an id; pressing Save again only resends the
+        // invitations that were not confirmed, instead of posting a second tournament.
+        if(!TextUtils.isEmpty(tourId)){
+            sendInviteToTeam(unconfirmedTeams());
+            return;
+        }
+
         if(selectedTeamCount<=0){
             Utils.showMessage(CreateTourActivity.this,"Invalid Teams");
             return;
@@ -388,12 +436,16 @@
 
         // Only teams whose flag is 1 go into the request, each as its id string.
         List<TourTeam> tourTeamList = new ArrayList<>();
+        List<ViewTeam> chosenTeams = new ArrayList<>();
 
         for(ViewTeam team:teams){
             if(team.getIsSelected()==1){
                 tourTeamList.add(new TourTeam(String.valueOf(team.getTeamId())));
-            }
-        }
+                chosenTeams.add(team);
+            }
+        }
+        // Remembered so that invitations, including resends, go to exactly the teams saved.
+        savedTeams = chosenTeams;
 
         final SaveTour saveTour = new SaveTour();
         saveTour.setTourName(txtName.getText().toString());
@@ -442,7 +494,7 @@
                     if(result.getSaveSuccess()!=null) {
                         Log.d("TOUR ID",String.valueOf(result.getTournamentId()));
                         tourId = String.valueOf(result.getTournamentId());
-                        sendInviteToTeam();
+                        sendInviteToTeam(unconfirmedTeams());
                     }else{
                         Utils.showMessage(CreateTourActivity.this,result.getRejected());
                     }
@@ -468,46 +520,154 @@
         };
     }
 
-    // Writes a tournament invitation into Firebase for the owner of every selected team
-    private void sendInviteToTeam(){
+    /**
+     * The saved teams whose invitation Firebase has not confirmed yet.
+     */
+    private List<ViewTeam> unconfirmedTeams(){
+        List<ViewTeam> list = new ArrayList<>();
+        for(ViewTeam team:savedTeams){
+            if(!confirmedInvites.contains(String.valueOf(team.getTeamId()))){
+                list.add(team);
+            }
+        }
+        return list;
+    }
+
+    // Writes a tournament invitation into Firebase for the owner of each given team and waits for
+    // every write to be confirmed before reporting the outcome.
+    private void sendInviteToTeam(List<ViewTeam> targets){
+        final int round = ++inviteRound;
+        inviteHandler.removeCallbacksAndMessages(null);
+        pendingInvites = new ArrayList<>(targets);
+        failedInvites = new ArrayList<>();
+
+        // Nothing left to send means every invitation is already confirmed.
+        if(pendingInvites.isEmpty()){
+            onInvitesFinished(round);
+            return;
+        }
+
+        dialog = new ProgressDialog(CreateTourActivity.this);
+        dialog.setMessage("Sending Invitations...");
+        dialog.setCancelable(false);
+        dialog.show();
+
+        // Invitations sit under Notification, one child per team owner id, each stored under a
+        // key from push that is kept per team and reused on a resend.
+        DatabaseReference databaseReference;
         try{
-
-            String message;
-
-            // Invitations sit under Notification, one child per team owner id, each stored under a
-            // fresh key from push.
-            DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Notification");
-            for(int i=0; i<teams.size(); i++){
-                ViewTeam team = teams.get(i);
-                if(team.getIsSelected()==1) {
-                    message = "Your team " + team.getTeamName() + ", invited to join the Tournament '" + txtName.getText().toString()
-                            + "' Organized by " + PreferenceUtils.getUsername(getApplicationContext())
-                            + ". Tournament starts on " + txtSDate.getText().toString()
-                            + ". If your interested please accept invitation before " + txtLDate.getText().toString();
-
-                    FBNotification fbNotification = new FBNotification();
-                    // The fields hold a tournament invitation: teamId holds the tournament id,
-                    // teamName the tournament name, team1Id the invited team, ownerId its owner
-                    // and team2Id the organizer's user id.
-                    fbNotification.setTeamId(tourId);
-                    fbNotification.setTeamName(txtName.getText().toString());
-                    fbNotification.setTeam1Id(String.valueOf(team.getTeamId()));
-                    fbNotification.setOwnerId(String.valueOf(team.getOwnerId()));
-                    fbNotification.setTeam2Id(String.valueOf(PreferenceUtils.getUserId(getApplicationContext())));
-                    fbNotification.setMessage(message);
-                    // New invitations start as neither accepted nor received.
-                    fbNotification.setIsAccepted(0);
-                    fbNotification.setIsReceived(0);
-                    fbNotification.setMessage(message);
-                    fbNotification.setType("TOUR_INVITE");
-
-                    String notificationId = databaseReference.push().getKey();
-                    // setValue is started for each team without waiting for it, so the dialog
-                    // below can appear before the writes reach the server.
-                    databaseReference.child(String.valueOf(team.getOwnerId())).child(notificationId).setValue(fbNotification);
-                }
-            }
-
+            databaseReference = FirebaseDatabase.getInstance().getReference("Notification");
+        }catch (Exception e){
+            Log.e(toString(),e.toString());
+            failedInvites.addAll(pendingInvites);
+            pendingInvites.clear();
+            onInvitesFinished(round);
+            return;
+        }
+
+        String message;
+        for(final ViewTeam team : targets){
+            try{
+                message = "Your team " + team.getTeamName() + ", invited to join the Tournament '" + txtName.getText().toString()
+                        + "' Organized by " + PreferenceUtils.getUsername(getApplicationContext())
+                        + ". Tournament starts on " + txtSDate.getText().toString()
+                        + ". If your interested please accept invitation before " + txtLDate.getText().toString();
+
+                FBNotification fbNotification = new FBNotification();
+                // The fields hold a tournament invitation: teamId holds the tournament id,
+                // teamName the tournament name, team1Id the invited team, ownerId its owner
+                // and team2Id the organizer's user id.
+                fbNotification.setTeamId(tourId);
+                fbNotification.setTeamName(txtName.getText().toString());
+                fbNotification.setTeam1Id(String.valueOf(team.getTeamId()));
+                fbNotification.setOwnerId(String.valueOf(team.getOwnerId()));
+                fbNotification.setTeam2Id(String.valueOf(PreferenceUtils.getUserId(getApplicationContext())));
+                fbNotification.setMessage(message);
+                // New invitations start as neither accepted nor received.
+                fbNotification.setIsAccepted(0);
+                fbNotification.setIsReceived(0);
+                fbNotification.setMessage(message);
+                fbNotification.setType("TOUR_INVITE");
+
+                String teamKey = String.valueOf(team.getTeamId());
+                String notificationId = inviteKeys.get(teamKey);
+                if(notificationId == null){
+                    notificationId = databaseReference.push().getKey();
+                    inviteKeys.put(teamKey, notificationId);
+                }
+                databaseReference.child(String.valueOf(team.getOwnerId())).child(notificationId).setValue(fbNotification, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(@Nullable DatabaseError databaseError, DatabaseReference ref) {
+                        onInviteWritten(round, team, databaseError);
+                    }
+                });
+            }catch (Exception e){
+                // A team whose write could not even be started counts as failed straight away.
+                Log.e(toString(),e.toString());
+                pendingInvites.remove(team);
+                failedInvites.add(team);
+            }
+        }
+
+        if(pendingInvites.isEmpty()){
+            onInvitesFinished(round);
+            return;
+        }
+
+        // Writes made while offline are only confirmed once the connection returns, so after the
+        // timeout whatever is still unconfirmed is reported and can be sent again.
+        inviteHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onInvitesFinished(round);
+            }
+        }, INVITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Records the outcome of one invitation write. A success counts even when it arrives after
+     * its round closed, because the invitation did reach the server.
+     */
+    private void onInviteWritten(int round, ViewTeam team, DatabaseError databaseError){
+        if(databaseError == null){
+            confirmedInvites.add(String.valueOf(team.getTeamId()));
+        }else{
+            Log.e(toString(), databaseError.getMessage());
+        }
+        if(round != inviteRound || !pendingInvites.remove(team)){
+            return;
+        }
+        if(databaseError != null){
+            failedInvites.add(team);
+        }
+        if(pendingInvites.isEmpty()){
+            onInvitesFinished(round);
+        }
+    }
+
+    /**
+     * Closes a sending round: shows the success dialog when nothing is left unconfirmed,
+     * otherwise lists the teams that were not reached and offers to send to them again.
+     */
+    private void onInvitesFinished(int round){
+        if(round != inviteRound){
+            return;
+        }
+        inviteRound++;
+        inviteHandler.removeCallbacksAndMessages(null);
+        if (dialog != null)
+            dialog.dismiss();
+
+        List<ViewTeam> notSent = new ArrayList<>(failedInvites);
+        notSent.addAll(pendingInvites);
+        pendingInvites = new ArrayList<>();
+        failedInvites = new ArrayList<>();
+
+        if(isFinishing()){
+            return;
+        }
+
+        if(notSent.isEmpty()){
             AlertDialog.Builder builder = new AlertDialog.Builder(CreateTourActivity.this);
             builder.setMessage("Invitation Sent successfully.");
             builder.setCancelable(false);
@@ -519,12 +679,32 @@
                 }
             });
             builder.create().show();
-
-        }catch (Exception e){
-            // Any exception while writing invitations is only logged, so in that case the success
-            // dialog is not shown.
-            Log.e(toString(),e.toString());
-        }
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for(ViewTeam team:notSent){
+            names.append("\n").append(team.getTeamName());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateTourActivity.this);
+        builder.setMessage("Tournament created, but the invitation could not be confirmed for:" + names
+                + "\n\nSend these invitations again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Teams confirmed late while this dialog was open are skipped.
+                sendInviteToTeam(unconfirmedTeams());
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Utils.showMessage(CreateTourActivity.this, "Press Save to send the remaining invitations");
+            }
+        });
+        builder.create().show();
     }
 
 }
